In the account list, a row whose avatar is still loading, is missing or fails to load has an empty space where the picture belongs. On a slow connection the whole list starts out that way, and an account with no usable picture never gets one, so people must tell accounts apart by the text alone.

Show a round stand-in there instead: a coloured circle with the first letter of the account's name, in the same colour each time for the same name. A blank name should give a plain circle. Avatars that load must look as they do now, and screens using the list should need no change.

The avatar in `bind` is a bare Glide chain: load `data.getAvatar()`, apply `circleCrop()`, put the result into `iv_photo`. Nothing in that chain says what to show before the result arrives or when there is none. With no placeholder set, Glide clears the image view when a load starts and leaves it empty if the load fails, so the row has a hole beside the name in both cases.

The row already holds what a useful stand-in needs, because the name is set on `tv_name` directly after the image call. A fixed grey silhouette would fill the gap, but it would make every such account look alike, and in a list meant for choosing an account that is the wrong outcome. It would also need a new image resource. Drawing a circle with the first letter of the name needs only platform graphics classes and keeps rows distinguishable.

I make this a small `Drawable` subclass and hand it to Glide through `placeholder`. The alternative is an extra text view stacked behind the avatar, but that means changing the row layout and toggling visibility from load callbacks, which is easy to get wrong when rows are recycled. With a placeholder, Glide decides when it appears and replaces it when the real picture arrives. It also falls back to the placeholder when the load fails or the address is null, as long as no separate error or fallback image is set, so one call covers all three situations.

`circleCrop()` transforms loaded images only, not placeholders. The stand-in therefore has to be round by itself, and I draw the circle directly. Its radius is half the smaller side of the bounds, so it stays a circle in a view that is not square. It reports no intrinsic size, in which case an `ImageView` gives it the full area. That relies on `iv_photo` having a fixed size in the row layout, which is probably so but has to be checked; a view that wraps its content would measure to nothing for the stand-in, just as it does with no image today.

The letter needs some care. `tv_name.setText` accepts a null name, so the stand-in must not be the thing that starts failing on one; null and whitespace-only names both end up as an empty string, which leaves a plain circle. I trim first so that a leading space does not become the letter. I also take a whole code point rather than a single `char`, because a name starting with an emoji or a rare ideograph would otherwise be cut in half and drawn as a broken glyph.

The colour comes from the hash of the trimmed name, reduced to an index into five colours. String hashes can be negative, so I mask off the sign bit before taking the remainder. Using the row position instead would be simpler, but an account would change colour whenever the list order changed. Two names can share a colour, which is acceptable since the letter and the name are there too.

Take an account named "li" whose avatar address is null. Under the present lines `iv_photo` is empty and only the text identifies the row. Under the new lines the letter is "L", the hash is 3453, the remainder by five is 3, and the row gets the fourth colour, #F08BB4. In a 96 by 96 pixel view the circle has radius 48 and the text size is 48 as well. For "李" the hash is 26446, the remainder is 1, and the second colour, #3DB39E, appears behind that character.

There is a modest cost: each bind creates a new drawable and two paints. Glide also compares placeholders when deciding whether a running request can be reused, so rebinding the same row starts a fresh request. A picture still held in memory is delivered at once, so I do not expect a flash, and I prefer this to keeping drawables around per name.

`ChooseAccountActivity` creates the adapter with just `this`, and the constructor stays as it is, so that screen picks up the stand-in without changes. Tests should pin down the letter for a lower-case name, a name with leading spaces, one starting with a surrogate pair, and null and blank names, along with equal names giving equal colours. A null avatar address should leave the stand-in in `iv_photo`, and a successful load should replace it completely.

@@ -1,12 +1,18 @@
 /*
  * Lists accounts from TransferHistory, each row with a circular avatar, a name and a verification
  * label. The label's text, colour and leading icon depend on is_verified; rows inflate
- * item_choose_account.
+ * item_choose_account. While an avatar is loading, or when there is none to show, a coloured circle
+ * with the first letter of the name stands in for it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,12 @@
 import com.galroza.tuitui.net.module.TransferHistory;
 
 public final class TransferHistoryAdapter extends BaseRecyclerAdapter<TransferHistory.DataBean> {
+    // Circle colours of the avatar stand-in; the account name decides which one is used.
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#5B8FF9"), Color.parseColor("#3DB39E"), Color.parseColor("#F6A04D"),
+            Color.parseColor("#F08BB4"), Color.parseColor("#8E7CC3")
+    };
+
     public TransferHistoryAdapter(Context context) {
         super(context);
     }
@@ -32,6 +44,57 @@
         return new TransferHistoryHolder();
     }
 
+
+    /** A filled circle with the first letter of a name; a null or blank name gives a plain circle. */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Takes a whole code point, so that an emoji or a rare character is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The mask keeps the index from going negative.
+            int index = (trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+            circlePaint.setColor(INITIAL_COLORS[index]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     final class TransferHistoryHolder extends BaseViewHolder {
         @BindView(R.id.iv_photo)
@@ -53,6 +116,8 @@
 
             Glide.with(getContext()).load(data.getAvatar())
                     .circleCrop()
+                    // Also stays in place when the load fails or the avatar is null.
+                    .placeholder(new InitialDrawable(data.getName()))
                     .into(iv_photo);
             tv_name.setText(data.getName());
             // Only the exact string "false" picks the unverified style; any other value, such as
